The duration subtitle on additional-info cards is often unhelpful. A two-minute clip is labelled "00:02:05", with an hours field that says nothing. If the first localization has a duration of zero, the card shows "00:00:00", even when another localization of the same item has a real length.

Cards for items shorter than an hour should show only minutes and seconds. The label should come from the first localization with a positive duration, and the subtitle should be empty when there is none. Labels for items of an hour or longer should keep their present format.

The subtitle is computed inside onBindViewHolder. If localizations is empty, durationString is null. Otherwise the code takes the duration of the element at index 0, splits it into h, m and s, and always formats all three with "%02d:%02d:%02d". Both complaints follow from that: the pattern never adapts to the length, and nothing checks whether the value at index 0 is a usable duration.

A duration of 125 seconds gives s=5, m=2 and h=0 today, so the card reads "00:02:05". On a small poster card the leading "00:" is noise, and additional material is probably short most of the time. With the new code the same 125 seconds reads "02:05". For 3725 seconds, the hours value is 1, so the three-field pattern still applies and the result is "01:02:05", exactly as now.

The second problem shows up with two localizations whose durations are 0 and 125. The present code looks only at the first and prints "00:00:00", which presents a missing value as if it were a real length. The new lookup skips the zero, reaches 125 and yields "02:05". If every localization has a zero duration, the lookup returns null and the subtitle is cleared, which is how the code already treats an item with no localizations. A negative value is equally meaningless: -5 currently comes out as "00:00:-5". The condition is therefore duration > 0 and not a comparison with zero alone.

I considered taking the longest duration across all localizations, but that would change the label for items whose first localization is already valid, and nothing in the code suggests that the longest one is the right one to show. Taking the first positive duration keeps the existing preference for the first localization and departs from it only when that entry has nothing to offer. I also considered only suppressing the "00:00:00" label, but the card would then lose a length that the item does carry in another localization.

Finding the duration and formatting it are separate questions, so I give each its own private function and leave a single setSubtitle call in the binding method. The lookup takes the LocalAdditionalInfo, which is already imported, so no new import is needed. It keeps the ArrayUtils.isEmpty check ahead of the loop, so whatever that check covers today is still covered before anything is iterated. Passing null to setSubtitle is nothing new, because the present code does so for empty localizations, and it must continue so that a rebound card does not keep an older label.

The boundary that needs care is exactly one hour. The hours value for 3599 is 0, so the label is "59:59"; for 3600 it is 1, so the label is "01:00:00". Minutes are now taken from the remainder after whole hours, which gives the same number as the old (duration / 60) % 60 for any positive duration. Hours are still not wrapped, so 360000 remains "100:00:00". Both patterns keep DateUtils.RU_LOCALE and the two-digit padding, so short and long labels look consistent side by side.

MovieDetailFragment and BroadcastDetailFragment both construct this presenter with only a context, so neither needs to change, and both screens pick up the new labels. The comment at the top of the file says that the first localization's duration is formatted, which would no longer be accurate, so it has to describe the new rule. The paid and purchased condition passed to setLocked has nothing to do with the label and stays as it is.

A test should bind items and check the text handed to setSubtitle. The useful single-localization cases are 125, 3599, 3600, 3725 and 360000, which pin both patterns and the switch between them. The lookup needs durations of 0 then 125, a list with only zeros, an empty list, and two positive values, where the first must win even if the second is larger.

@@ -1,6 +1,7 @@
 /*
  * Binds a LocalAdditionalInfo to a SlimPosterThumbCardView. It builds a sized preview URL, sets
- * the title, and formats the first localization's duration as the subtitle. It locks items that
+ * the title, and formats the first positive duration among the localizations as the subtitle,
+ * leaving out the hours when the item is shorter than an hour. It locks items that
  * are paid but not purchased. Cards are created with zero progress and are released on unbind.
  */
 package ru.valvonex.client.tv.ui.components.presenter.moviedetail
@@ -22,6 +23,8 @@
     companion object {
         private const val WIDTH = 345
         private const val HEIGHT = 194
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3_600
     }
 
     override fun onCreateView(): SlimPosterThumbCardView =
@@ -44,25 +47,34 @@
             posterCard.loadImage(url)
         }
         posterCard.setTitle(additionalDataInfo.title)
-        // Duration of the first localization as hh:mm:ss
-        val durationString =
-            if (ArrayUtils.isEmpty(additionalDataInfo.localizations))
-                // With no localizations the subtitle is cleared to null.
-                null
-            else run {
-                // Only the first localization counts, and its duration is split as seconds: 3725
-                // gives s=5, m=62%60=2, h=1, so "01:02:05"; hours are not wrapped, so 360000 gives
-                // "100:00:00".
-                val duration: Int = additionalDataInfo.localizations.get(0).duration
-                val s = duration % 60;
-                val m = (duration / 60) % 60;
-                val h = duration / 3_600;
-                String.format(DateUtils.RU_LOCALE, "%02d:%02d:%02d", h, m, s);
-            }
-        posterCard.setSubtitle(durationString)
+        // With no usable duration the subtitle is cleared to null.
+        posterCard.setSubtitle(findDuration(info)?.let { formatDuration(it) })
         // Locked only when the item is paid and the user has not purchased it; free items are
         // never locked.
         posterCard.setLocked(additionalDataInfo.is_paid && !info.mIsPurchased)
+    }
+
+    // Duration in seconds of the first localization that has a positive one, or null if none does.
+    private fun findDuration(info: LocalAdditionalInfo): Int? {
+        val localizations = info.mAdditionalDataInfo.localizations
+        if (ArrayUtils.isEmpty(localizations)) return null
+        for (localization in localizations) {
+            val duration: Int = localization.duration
+            if (duration > 0) return duration
+        }
+        return null
+    }
+
+    // Formats seconds as mm:ss below an hour and as hh:mm:ss from an hour up: 125 gives "02:05",
+    // 3725 gives "01:02:05"; hours are not wrapped, so 360000 gives "100:00:00".
+    private fun formatDuration(duration: Int): String {
+        val seconds = duration % SECONDS_IN_MINUTE
+        val minutes = (duration % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+        val hours = duration / SECONDS_IN_HOUR
+        return if (hours > 0)
+            String.format(DateUtils.RU_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(DateUtils.RU_LOCALE, "%02d:%02d", minutes, seconds)
     }
 
     override fun onUnbindViewHolder(view: ViewGroup) {
